The list of tables used by a query always comes up in one fixed order, and clicking a column title does nothing. In a query with many tables it is hard to find a row by its alias or to see which tables still have none. Clicking the Alias title should order the rows by alias, ignoring case, with rows that have no alias at the bottom. Clicking the Table title should order by table. Clicking the same title again should reverse the order, and the title should show the direction. A newly edited alias should take its place at once. The order on opening stays as it is.

The viewer for the selected tables gets an anonymous ViewerSorter with an empty body, so every row is placed by JFace's default comparison. That comparison works on the label the provider gives for the element as a whole, which here is probably the table name. It knows nothing of the alias column, and nothing in the setup reacts to a click on a column title. The alias is the one value a user can edit here, yet it has no influence on where a row appears.

Take three rows: sales:CUSTOMERS with no alias, sales:ITEMS with alias "A" and sales:ORDERS with alias "b". Assuming the default label is the table name, today they stand as CUSTOMERS, ITEMS, ORDERS whatever the user clicks. With the new sorter, one click on the Alias title gives ITEMS, ORDERS, CUSTOMERS, because "A" sorts before "b" and the row without an alias goes last. A second click gives ORDERS, ITEMS, CUSTOMERS: the two aliases swap, and the empty one stays at the bottom.

I put the behaviour into a small inner class, ColumnSorter, that extends ViewerSorter and remembers a column and a direction. The other option is to reorder queryTables itself and refresh. I don't want that: the list is the content behind the viewer, and its order may matter to code that goes through it by position. A sorter affects only what is displayed, and the viewer already has a slot for one. Two separate sorters, one for each column, would also work, but the direction would then have to be kept somewhere outside both.

The starting state is column 0, not descending. In that state compare leaves its result at zero and goes straight to super.compare, so the opening order is exactly the one the empty subclass gives. It also means that the very first click on the Table title reverses the rows rather than seeming to do nothing, which fits the rule that clicking the column already in force flips it. Moving to the other column always starts ascending, because sortBy sets descending only when the column is unchanged.

Rows without an alias need a decision. A plain string comparison puts empty text first, so an ascending sort would open with a block of blanks and push the aliases down. I return early when exactly one of the two aliases is empty, before the direction is applied, so blanks are at the bottom both ways. When both are empty, or the aliases are equal apart from case, the default comparison decides and follows the chosen direction. The alias comparison ignores case. A line adopted from elsewhere with a null alias would fail here; I expect loaded lines to carry at least empty text, but that still has to be checked.

The click handling belongs in createControls, where the viewer is built from TABLES_TABLE_TITLES. I loop over those titles and add a selection listener to the matching table column. The listener updates the sorter, sets the sort column and direction on the SWT table so that the arrow appears, and calls refresh. This relies on the viewer creating its columns in its constructor, in the order of the titles, which is very likely since the titles are passed there, but it deserves a quick look. No arrow shows before the first click, so the tab looks the same on opening.

Editing needs one more step. When modify accepts an alias, it stores the value and then lets the container update its controls, and I can't be certain that this resorts the rows. If ITEMS changes from "A" to "c" while the rows are in ascending alias order, it should move below ORDERS straight away. A refresh right after setAlias guarantees that. A rejected alias changes nothing, so it needs no refresh of its own.

A test should pin the opening order, then each click in turn: Alias, Alias again, Table, Table again. It should include two rows without an alias and aliases that differ in case, and check that the blank rows stay last in both alias directions. It should also edit an alias through the cell modifier while the alias order is active and check the new position. Last, it should check that queryTables keeps its own order throughout.

@@ -35,10 +35,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,11 +85,20 @@
 		selectedTablesList.setContentProvider(new ListContentProvider(queryTables)); 
 		selectedTablesList.setLabelProvider(new TableLabelProvider());
 
-		// The anonymous subclass overrides nothing, so rows get JFace's default ViewerSorter
-		// ordering.
-		selectedTablesList.setSorter(new ViewerSorter() {
-	     
-		});
+		// Rows start in JFace's default ViewerSorter ordering; clicking a column title changes it.
+		final ColumnSorter sorter = new ColumnSorter();
+		selectedTablesList.setSorter(sorter);
+		for(int i=0; i < TABLES_TABLE_TITLES.length; i++) {
+			final int column = i;
+			selectedTablesList.getTable().getColumn(column).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sorter.sortBy(column);
+					selectedTablesList.getTable().setSortColumn(selectedTablesList.getTable().getColumn(column));
+					selectedTablesList.getTable().setSortDirection(sorter.descending ? SWT.DOWN : SWT.UP);
+					refresh();
+				}
+			});
+		}
 		
 		selectedTablesList.setInput(this.getContainer().getShell());
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -162,6 +174,35 @@
 	}
   }
   
+  /**
+   * Orders the rows by the default comparison, or by alias once the alias title is clicked.
+   * Choosing the same column again reverses the order.
+   */
+  private class ColumnSorter extends ViewerSorter {
+      private int column = 0;
+      private boolean descending = false;
+      
+      public void sortBy(int newColumn) {
+          descending = newColumn == column && !descending;
+          column = newColumn;
+      }
+      
+      public int compare(Viewer viewer, Object e1, Object e2) {
+          int result = 0;
+          if(column == 1) {
+              String alias1 = ((TableNodeEx)e1).getAlias();
+              String alias2 = ((TableNodeEx)e2).getAlias();
+              // Rows without an alias stay at the bottom in both directions.
+              if((alias1.length() == 0) != (alias2.length() == 0)) {
+                  return alias1.length() == 0 ? 1 : -1;
+              }
+              result = alias1.compareToIgnoreCase(alias2);
+          }
+          if(result == 0) { result = super.compare(viewer, e1, e2); }
+          return descending ? -result : result;
+      }
+  }
+  
   private ICellModifier tableCellModifier = new ICellModifier() {
     
     // Properties are compared with the localized column titles, so the table-name column is
@@ -193,6 +234,8 @@
             // A rejected alias keeps the old one, but the container's controls are still updated.
             if(!isDuplicateAlias((String)value, node.getNodeName())) {
                 node.setAlias((String) value);
+                // The row may belong elsewhere now if the rows are ordered by alias.
+                refresh();
             }
         }
         getContainer().updateControls();
